The API flow tests follow a session to the user centre for a single account only. Answers that ignored the token and always described the latest login would still pass. I want the tests to pin down that a token opens the account it was issued for and no other, with two accounts signed in at once, and that an unknown token is refused like a missing one. Password login, SMS login and a login after a password change should also be shown to reach one and the same account. Every existing check must stay.

The need shows at the end of the registration test. It puts the SMS login's token into AppGlobals.token, asks for the user centre, expects code 200 and compares the centre's uid with the id from that same login. That is a sound check, but only one account is involved and the login it compares against is the most recent one. Nothing there separates a centre that looks the token up from a centre that simply describes whoever signed in last.

A concrete case makes the gap plain. Suppose the answer to request 4000 always describes the latest login. If the SMS login returns id 1, the centre says uid 1 and the present assertion passes. With two accounts, say ids 1 and 2, signed in one after the other, asking for the centre with the first token gives uid 2 under that faulty behaviour. Comparing it with the first login's id then fails with 1 expected and 2 received, which is exactly the signal I want.

So the main addition is a case with two phones. Both register, both sign in, and only then is the first account's centre requested. The order matters: asking for it straight after its own login would prove nothing new. I go first, second, first again, so that an answer fixed on either account, or one remembered from the previous request, also fails. I also assert that the two ids and the two tokens differ, because otherwise the uid comparisons could pass trivially with both accounts sharing one id.

The same case is the natural home for two refusals. Signing in to the first phone with the second phone's password must not succeed, since accounts that are kept apart should not share a password either. And a token that was never issued should be answered with the same EXPIRED body that the existing test expects when it asks for the centre without a session. I expect the backend to treat an unknown token like a missing one, which is probably so given that it has to find an account from the token, but that is the one assertion to look at first if the new case fails.

The password change has a related weakness. The lines there refuse secret2 afterwards and then check that secret3 signs in with code 200. Around the change itself, nothing shows secret2 working beforehand, so a refusal for some unrelated reason would look the same as a successful change. Nor does anything say that secret3 leads to the old account rather than to a fresh one. Signing in with secret2 just before the change and comparing its id with the id after it closes both holes.

I place that earlier login after the check for a missing token, not before it. The check relies on AppGlobals.token being untouched, and although login here only returns the callback and leaves storing the token to the test, I prefer not to put a successful login in front of a check about having no session. I do not assert anything about the token from before the change: whether an old session survives a new password is a policy these lines do not settle, and a test should not invent it.

In the registration test the password login and the SMS login are both at hand for the same phone, so comparing their ids costs one line. With the present lines, an SMS login that created a second account, id 2 beside id 1, would still pass, because the centre's uid 2 is only compared with the SMS login's own id 2. With the new comparison it fails on 1 against 2 before the centre is even requested.

Opening the centre for a given login is now needed in several places, so it becomes a small private helper that sets the token, makes request 4000 and checks code and uid. Repeating the block by hand would work, but each copy is a chance to forget setting the token, and then the check would silently run on the previous session. The registration test uses the helper too, and keeps its two assertions in that form.

Inside the helper I read the code through parse before converting the body to UserCenterCallback. parse reads only code and msg, whatever data holds, so a refused session fails on a plain comparison of codes and not on a conversion of a data field in an unexpected shape. I pass the body as the assertion message, since with several accounts in play the number alone would not say much.

On the practical side, assertNotEquals needs a static import; it is part of JUnit's Assert from 4.11 on, so the version in use still has to be checked, though it is probably newer. The two new phone numbers belong to the new case alone, so it does not lean on accounts made for the password change. Only test code is touched, and the request numbers and the calls to the managers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,10 @@
         UserLoginCallback bySms = login(phone, null, BackendServer.smsCode(phone));
         assertEquals(200, bySms.getCode());
 
-        // The SMS login's token becomes the session that getUserCenterInfo sends, and the centre's
-        // uid must match the login's id.
-        AppGlobals.token = bySms.getData().getToken();
-        UserCenterCallback centre = GsonUtils.string2Object(
-                call(4000, cb -> UserManager.getInstance().getUserCenterInfo(cb)), UserCenterCallback.class);
-        assertEquals(200, centre.getCode());
-        assertEquals(bySms.getData().getId(), centre.getData().getUid());
+        // The password and the code lead to one and the same account, and the SMS login's token
+        // opens that account's centre.
+        assertEquals(byPassword.getData().getId(), bySms.getData().getId());
+        assertOpensOwnCentre(bySms);
     }
 
     @Test
@@ -74,8 +72,11 @@
         // never set it.
         assertEquals(EXPIRED, call(4000, cb -> UserManager.getInstance().getUserCenterInfo(cb)));
 
+        // secret2 still signs in here, so its refusal further down comes from the password change.
+        UserLoginCallback before = login(phone, "secret2", null);
+
         // A typeTwo code goes ahead of updatePassword. Afterwards secret2 is refused and secret3
-        // signs in.
+        // signs in to the same account.
         call(3000, cb -> LoginManager.getInstance().sendVerifyCode(phone, Constants.typeTwo, cb));
         UpdatePassword update = new UpdatePassword();
         update.setPhone(phone);
@@ -83,7 +84,10 @@
         update.setPassword("secret3");
         assertEquals(200, parse(call(3003, cb -> LoginManager.getInstance().updatePassword(update, cb))).getCode());
         assertFalse(loginBody(phone, "secret2", null).contains("success"));
-        assertEquals(200, login(phone, "secret3", null).getCode());
+        UserLoginCallback after = login(phone, "secret3", null);
+        assertEquals(200, after.getCode());
+        assertEquals(before.getData().getId(), after.getData().getId());
+        assertOpensOwnCentre(after);
     }
 
     @Test
@@ -102,6 +106,31 @@
         assertEquals(200, parse(call(4001, cb -> WarehouseApi.getInstance().getWarehouseList(0, 10, cb))).getCode());
         assertFalse(GsonUtils.string2Object(call(2000, cb -> CollectApiManager.getInstance().findAllCates(cb)),
                 CollectCateCallback.class).getData().isEmpty());
+    }
+
+    @Test
+    public void eachTokenOpensTheAccountItWasIssuedFor() throws Exception {
+        String firstPhone = "13900000003";
+        String secondPhone = "13900000004";
+        register(firstPhone, "secret4");
+        register(secondPhone, "secret5");
+        // One account's password must not open the other account.
+        assertFalse(loginBody(firstPhone, "secret5", null).contains("success"));
+
+        UserLoginCallback first = login(firstPhone, "secret4", null);
+        UserLoginCallback second = login(secondPhone, "secret5", null);
+        assertNotEquals(first.getData().getId(), second.getData().getId());
+        assertNotEquals(first.getData().getToken(), second.getData().getToken());
+
+        // The first centre is asked for only after the second login, so an answer that follows the
+        // latest login instead of the token fails here.
+        assertOpensOwnCentre(first);
+        assertOpensOwnCentre(second);
+        assertOpensOwnCentre(first);
+
+        // A token that was never issued is answered like a missing one.
+        AppGlobals.token = "no-such-token";
+        assertEquals(EXPIRED, call(4000, cb -> UserManager.getInstance().getUserCenterInfo(cb)));
     }
 
     private static void register(String phone, String password) throws Exception {
@@ -134,6 +163,17 @@
     }
 
     /**
+     * Makes the login's token the current session and checks that the centre is that account's.
+     */
+    private static void assertOpensOwnCentre(UserLoginCallback login) throws Exception {
+        AppGlobals.token = login.getData().getToken();
+        String body = call(4000, cb -> UserManager.getInstance().getUserCenterInfo(cb));
+        assertEquals(body, 200, parse(body).getCode());
+        UserCenterCallback centre = GsonUtils.string2Object(body, UserCenterCallback.class);
+        assertEquals(body, login.getData().getId(), centre.getData().getUid());
+    }
+
+    /**
      * Only code and msg are read, whatever data holds.
      */
     private static BaseCallback parse(String body) {
